The built-in test client always asks for 81 frames of 419 x 482 at 50 frames per second, because those numbers are fixed inside the method that starts it. Anyone whose frames directory holds a different number of frames, or frames of another size, cannot use the -test switch or the Test button without editing the code. The command line should accept the frame count, the frame size and the frame rate for test runs. The current numbers stay the defaults. Bad values should be reported and ignored. Each test run should log the settings it uses.

Today doRunTestClient declares W = 419, H = 482, FPS = 50 and N = 81 as local finals and passes them straight to ClientForTesting.startTest together with TEST_PATH. Its comment explains what that means: files GRAB_000.png to GRAB_080.png must exist, each at least 419 x 482. The movie path already comes from the command line through processArgs. The four numbers that describe the frames it is built from do not. So a test run only works against one particular set of frames, and the Test button uses the same constants, so it has the same limit.

The natural home for the new settings is processArgs. It already turns switches into static state such as DO_LOGGING, DO_RUN_TEST_CLIENT and TEST_PATH before the GUI or the service exists. Other parts of the program read that state statically, for example ServiceApp.DO_LOGGING and ServiceApp.DO_FRAMES. I will follow that pattern. I add public defaults DEF_TEST_COUNT, DEF_TEST_WIDTH, DEF_TEST_HEIGHT and DEF_TEST_FPS with today's values. Beside them go the settings in use: TEST_COUNT, TEST_WIDTH, TEST_HEIGHT and TEST_FPS. doRunTestClient then reads those settings at the moment it runs, so both the -test path from main and the Test button pick them up.

For the syntax I considered taking the value from the following argument, as in "-count 40". That would break the loop's simple model, where each argument is handled on its own. It would also clash with the rule that a bare non-switch argument is the movie path: "40" would become "40.mp4" and switch testing on. A single-token form, name=value, avoids both problems. So a hyphen argument that contains "=" after the hyphen is taken as a valued setting. The part before "=" is matched by prefix against "-count", "-fps" and "-size", in the same way "-log".startsWith(arg) matches flags now. The one-letter forms stay unambiguous: "-c", "-f" and "-s" do not collide with each other, and they do not collide with "-l" or "-t" either.

The existing prefix rule has a quirk: a lone "-" matches "-log". For valued settings I do not want "-=5" to fall to whichever name is tested first. So the name must have at least two characters, and anything shorter is reported as an unknown argument setting with the same message the flags use. A name that matches none of the three gets that message too. Hyphen arguments without "=" keep going through the old branch exactly as before, and non-hyphen arguments are still paths even if they contain "=".

The size takes the form WxH. I find the separator with a case-insensitive search for 'x' by lower-casing the value first. The digits are ASCII, so the index is the same in the original string. If there is no separator, the size is reported as needing the WxH form and both dimensions keep their values. Each half is parsed on its own, so "-size=320xabc" sets the width to 320 and keeps the old height. I accept that partial outcome because the report names the whole argument, so the user can see which setting was rejected.

Parsing goes through one small helper, parsePositive. It trims the text, calls Integer.parseInt, and accepts only values above zero. On a NumberFormatException or a non-positive number it logs ": bad test setting, keeping <current>: <arg>" and returns the current value. Zero or negative counts, sizes and rates make no sense for a frame sequence, and I would rather refuse them here than let startTest fail somewhere less obvious. The helper is private and static, like logt, since processArgs is static.

processArgs writes its flags from locals at the end: DO_LOGGING = log and DO_RUN_TEST_CLIENT = test replace what was there rather than add to it. I keep that behaviour for the new settings. Locals count, width, height and fps start at the defaults and are assigned to the statics after DO_RUN_TEST_CLIENT. A second call to processArgs therefore starts from scratch, as the flags do, instead of inheriting earlier values. When the same setting appears twice, the later valid one wins. That matches the "last one wins" rule the code already documents for the path.

Setting a test value does not switch testing on. Only -test or a path does that, as now. Someone may well want to set the size once and press the Test button later, and quietly starting a test run because a number was given would be surprising.

In doRunTestClient I keep the local names W, H, FPS and N so that the call to startTest stays the same, but they now come from the statics. I rewrite the comment, because its literal file names are only true for the default count: N frames means GRAB_000.png up to GRAB_(N-1).png, each at least W x H, and by default that is GRAB_000.png to GRAB_080.png at 419 x 482. I also add one line through LOG.logt that states the frame count, size, rate and movie path before the client starts. With configurable numbers, the log should show what a run used. This message is the one change a caller will notice apart from the parsing itself.

As an example, take the arguments "-c=40" and "-size=320x240". At present both fall through to the unknown branch. The log shows "JAVideoServiceApp: unknown argument setting: -c=40" and the same for the size, and any test uses 81 frames at 419 x 482 at 50 fps. With the new lines TEST_COUNT becomes 40, TEST_WIDTH 320 and TEST_HEIGHT 240, and TEST_FPS stays 50. DO_RUN_TEST_CLIENT stays false because neither -test nor a path was given. A later Test click logs the 40-frame, 320 x 240 setting and asks for GRAB_000.png to GRAB_039.png.

A second example is "-fps=0" together with "-size=320". The first is rejected by parsePositive and logged with "keeping 50". The second has no separator, so it is reported as needing WxH, and the width and height stay at 419 and 482. The run then uses exactly today's numbers.

The existing main test passes "-log", "-x" and "target/myclip". None of these contains "=" after a hyphen, so "-log" still sets logging, "-x" is still reported as unknown, and the path still becomes "target/myclip.mp4" with testing on. The test settings stay at their defaults, so that run asks for the same frames it does now. The other callers only touch DO_FRAMES, DO_LOGGING, DO_VIDEO, the constructor, startServiceApp and stopServiceApp, which keep their names and meaning.

A test for this should call main or a path into processArgs with valued settings and check the four statics. It should cover prefixes ("-c=", "-co=", "-count="), an upper-case separator, the last-one-wins rule, and the rejected cases: zero, negative, non-numeric, a missing separator, and the lone "-=" name. In every rejected case the defaults or the earlier values must remain. It should also check that a valued setting alone leaves DO_RUN_TEST_CLIENT false.

@@ -99,6 +99,20 @@
     /* The test movie path. */
     public static String TEST_PATH;
 
+
+    /* Default test-client settings: frame count, frame size and frame rate. */
+    public static final int DEF_TEST_COUNT = 81;
+    public static final int DEF_TEST_WIDTH = 419;
+    public static final int DEF_TEST_HEIGHT = 482;
+    public static final int DEF_TEST_FPS = 50;
+
+
+    /* The test-client settings in use; processArgs() may change them. */
+    public static int TEST_COUNT = DEF_TEST_COUNT;
+    public static int TEST_WIDTH = DEF_TEST_WIDTH;
+    public static int TEST_HEIGHT = DEF_TEST_HEIGHT;
+    public static int TEST_FPS = DEF_TEST_FPS;
+
     
     public static void main(String[] args) 
     throws IOException, InterruptedException, InvocationTargetException
@@ -119,6 +133,10 @@
     ** Process console arguments.  
     ** -- If the first character is hyphen, then we try to match
     **    what follows against: log, test.
+    ** -- A hyphen argument holding "=" sets a test-client value;
+    **    the part before "=" is matched against: count, size, fps,
+    **    e.g. -count=40, -size=320x240, -fps=25.  Bad values are
+    **    reported and the current value is kept.
     ** -- Otherwise, the argument is taken as the test movie path.
     **/ 
     private static void processArgs(String[] args)
@@ -126,12 +144,58 @@
         boolean log = false;
         boolean test = false;
 
+        int count = DEF_TEST_COUNT;
+        int width = DEF_TEST_WIDTH;
+        int height = DEF_TEST_HEIGHT;
+        int fps = DEF_TEST_FPS;
+
         String tpath = null;
 
         if (args != null)
         {
             for (String arg : args)
             {
+                if (arg.startsWith("-") && arg.indexOf('=') > 0)
+                {
+                    // A valued setting: the name before "=" matches by prefix as the flags do,
+                    // but needs at least one letter after the hyphen.
+                    int eq = arg.indexOf('=');
+                    String name = arg.substring(0, eq);
+                    String value = arg.substring(eq + 1);
+                    if (name.length() < 2)
+                    {
+                        logt(": unknown argument setting: " + arg);
+                    }
+                    else
+                    if ("-count".startsWith(name))
+                    {
+                        count = parsePositive(value, count, arg);
+                    }
+                    else
+                    if ("-fps".startsWith(name))
+                    {
+                        fps = parsePositive(value, fps, arg);
+                    }
+                    else
+                    if ("-size".startsWith(name))
+                    {
+                        int ix = value.toLowerCase().indexOf('x');
+                        if (ix < 0)
+                        {
+                            logt(": test size should be WxH: " + arg);
+                        }
+                        else
+                        {
+                            width = parsePositive(value.substring(0, ix), width, arg);
+                            height = parsePositive(value.substring(ix + 1), height, arg);
+                        }
+                    }
+                    else
+                    {
+                        logt(": unknown argument setting: " + arg);
+                    }
+                }
+                else
                 if (arg.startsWith("-"))
                 {
                     // Any prefix of the switch matches: "-l", "-lo" and "-log" all set logging,
@@ -167,6 +231,30 @@
         // start from the argument values.
         DO_LOGGING = log;
         DO_RUN_TEST_CLIENT = test;
+        TEST_COUNT = count;
+        TEST_WIDTH = width;
+        TEST_HEIGHT = height;
+        TEST_FPS = fps;
+    }
+
+
+    /**
+    ** Parse a positive whole number for a test-client setting;
+    ** on failure report it and keep the current value.
+    **/
+    private static int parsePositive(String value, int current, String arg)
+    {
+        try
+        {
+            int n = Integer.parseInt(value.trim());
+            if (n > 0) return n;
+        }
+        catch (NumberFormatException nfx)
+        {
+            // Fall through to the report below.
+        }
+        logt(": bad test setting, keeping " + current + ": " + arg);
+        return current;
     }
 
 
@@ -448,11 +536,14 @@
     **/
     public void doRunTestClient()
     {
-        // N=81 means files GRAB_000.png to GRAB_080.png must exist, each at least 419 x 482.
-        final int W = 419;
-        final int H = 482;
-        final int FPS = 50;
-        final int N = 81;
+        // N frames means files GRAB_000.png up to GRAB_(N-1).png must exist, each at least W x H;
+        // by default N=81, so GRAB_000.png to GRAB_080.png at 419 x 482.
+        final int W = TEST_WIDTH;
+        final int H = TEST_HEIGHT;
+        final int FPS = TEST_FPS;
+        final int N = TEST_COUNT;
+        LOG.logt(" test run: " + N + " frames of " + W + " x " + H + " at " + FPS
+                 + " fps to " + TEST_PATH + ".");
         ClientForTesting.startTest(N, W, H, FPS, TEST_PATH, getLogging());
     }
 
